In sweep or burst mode, triggering while the UI source is internal or external switches the instrument to the bus source, but the UI choice stays where it was. Every further trigger therefore switches to bus again instead of firing, until something else refreshes the choice. Picking a source through the save helper has the same gap: source and slope are saved and the combined choice is not.

The combined choice should always match what was just saved, including internal when no choice is given, so that the trigger after a switch really fires. Reading back queried values should give the same choices as today.

The trigger state lives in two forms. The instrument side has a source, `trigSourceType`, and a slope, `trigSlopeType`. The UI side has one combined choice, `trigSourceTypeAndSlopeType`, which folds both into internal, manual, external leading or external trailing. The trouble starts when one form is written and the other is not.

`checkModeTypeAndChangeTriggerSourceType` shows it most clearly. In sweep or burst mode it asks `isManualType()`, and that function reads the combined choice. If the answer is yes, it saves `trigImmediate`, which fires. If not, it saves `API_TRIG_BUS` into `trigSourceType` and stops. The decision rests on one property and the correction goes to another, so the correction never feeds back into the next decision.

Take a combined choice of `UI_TRIG_INTERNAL` in burst mode. Under the present lines the first call finds the choice is not manual and saves `API_TRIG_BUS`. The combined choice is still `UI_TRIG_INTERNAL`, so the second call finds the same thing and saves `API_TRIG_BUS` again. The instrument waits for a bus trigger that this path never sends, unless other code happens to rebuild the choice in between.

With the new lines the first call saves `API_TRIG_BUS` and also moves the combined choice to `UI_TRIG_MANUAL`. The second call sees manual and saves `trigImmediate`. The first call still only switches and does not fire, which is the behaviour the function has today and which I want to keep: a user on an external source probably does not expect one press both to change the source and to start a burst.

The same gap sits in `saveTriggerSourceTypeAndSlopeTypeByUISourceType`. It receives a UI choice, saves the matching source and slope, and leaves the combined value alone. A caller that has already stored the choice notices nothing. A caller that passes a choice without storing it gets a source that says one thing and a UI value that says another. Once this helper keeps both forms together, the mode check can simply ask it for `UI_TRIG_MANUAL`, and the bus rule is not written out twice.

One alternative is to let `isManualType()` compare `trigSourceType` with `API_TRIG_BUS`. That would make the second trigger fire, but the UI would still show internal while the instrument waits on the bus, and the meaning of a public function would shift for whoever else uses it. Its sibling that takes a plain value is documented as comparing the combined UI value, so the two would also disagree about what manual means. I would rather keep the question as it is and make sure the value it reads is current.

Another alternative is to call `setUISourceTypeByTriggerSourceTypeAndSlopeType` right after saving. It is shorter, but it reads `value` back from the source and slope properties, and that is only right if `save` updates them before it returns. I have not confirmed that, and a save that completes later would put the old choice straight back. So I derive the combined choice from the values being sent, which are known at that point.

To keep the two directions from drifting apart, the rule that turns a source and a slope into a UI choice goes into one private function, `uiSourceValueOf`, used by both the save path and the read-back path. Whatever the save path shows is then by construction what a later read-back of the same source and slope gives. The rule itself is carried over as it stands: external with a falling edge is trailing, external with any other slope is leading, bus is manual, and everything else is internal.

As a second example, take a call that saves `UI_TRIG_EXT_TRAILING` while the combined choice is `UI_TRIG_INTERNAL`. Today `API_TRIG_EXT` and `API_FALLING_EDGE` are saved and the choice stays at `UI_TRIG_INTERNAL`. Afterwards the same two values are saved, in the same order, source before slope, and the choice becomes `UI_TRIG_EXT_TRAILING`. A null argument still saves `API_TRIG_IMM` and no slope, but now the choice also becomes `UI_TRIG_INTERNAL`. That is a visible effect for anyone passing null, and it is the honest one, since the immediate source is what has been requested.

Re-entrancy needs some care. Some code probably observes the combined property and calls the save helper when the user picks an entry. If the helper always wrote the combined value, and a write notifies observers even when the value is equal, the two could call each other without end. The helper therefore writes only when the value differs. On the usual path, where the choice is stored first, nothing extra happens. On the switch to manual such an observer might save the bus source a second time, which is harmless, and it stops there because the choice already matches.

The opposite kind of observer is covered as well. If something rebuilds the choice as soon as the source changes, it may briefly compute leading from the old slope before the falling edge is saved. Because the combined choice is settled after both saves, the final value is still trailing.

The read-back function keeps its unconditional `setValue`. It handles queried values, and screens may count on that write to refresh, so skipping equal values there would be a change nobody needs. It also keeps reading the slope only when the source is external. Reading it eagerly would be tidier, but it would touch the slope property in the bus and internal cases, where today it is not touched, and it might not hold a sensible value yet.

Nothing changes in the signatures. The wrapper is still built from a context and a param, and the sweep and burst click handlers that receive it carry on as before. The comments do need attention: the description of the mode check must say that the choice follows the switch, and the combined property deserves a note on who keeps it current, since forgetting that is the cause of this bug. If an instrument refuses a save, the UI shows the requested choice until the next query rebuilds it, which seems acceptable.

A test should pin the two-step sequence: in burst mode with internal selected, the first call saves the bus source and leaves the choice at manual, and the second saves `trigImmediate` and does not touch the source. It should also save each of the four choices and null, check the combined value after each, and check that reading back the same source and slope gives the same choice. A last case should confirm that outside sweep and burst mode neither the source nor the choice moves.

@@ -3,9 +3,9 @@
  * holds its choices, and the delay is paired with a number format in seconds. The file's helpers
  * convert between the single UI source choice (internal, manual, external leading, external
  * trailing) and the separate source and slope properties. saveTrigger… pushes a UI choice down,
- * and setUISource… rebuilds that choice from the queried values.
- * checkModeTypeAndChangeTriggerSourceType either fires or retargets the trigger when the channel
- * is in sweep or burst mode.
+ * keeping the stored choice in step, and setUISource… rebuilds that choice from the queried values.
+ * checkModeTypeAndChangeTriggerSourceType either fires the trigger or switches it to manual when
+ * the channel is in sweep or burst mode.
  */
 package com.galbero.fgen.data.trigger
 
@@ -40,6 +40,11 @@
         setSplitSymbol(",")
     }
 
+    /**
+     * The single source choice shown in the UI. It combines trigSourceType and trigSlopeType, so
+     * code that saves either of them has to bring this value up to date as well. The helpers at the
+     * end of this file do that.
+     */
     val trigSourceTypeAndSlopeType = IntPropertyWrapper(
         context = context,
         property = param.trigSourceTypeAndSlopeType,
@@ -74,7 +79,8 @@
 
     /**
      * Outside sweep or burst mode nothing happens. Otherwise a manual UI source fires "*TRG", and
-     * any other source is forced to the bus source.
+     * any other source is switched to manual: the bus source is saved and the UI choice follows, so
+     * that the next call fires.
      */
     fun checkModeTypeAndChangeTriggerSourceType(modeType: Int?, advanceType: Int?) {
         if (!isSweepOrBurstMode(modeType, advanceType))
@@ -82,7 +88,7 @@
         if (isManualType())
             param.trigImmediate.save("")
         else
-            param.trigSourceType.save(input = TApiTrigSourceEnum.API_TRIG_BUS.value1)
+            saveTriggerSourceTypeAndSlopeTypeByUISourceType(TUITrigSourceEnum.UI_TRIG_MANUAL)
     }
 }
 
@@ -92,6 +98,10 @@
     return trigSourceType?.let { it == TUITrigSourceEnum.UI_TRIG_MANUAL.value1 } ?: false
 }
 
+/**
+ * Reads the combined UI choice. A bus source that was saved without updating that choice is not
+ * seen as manual here.
+ */
 fun TriggerParamWrapper.isManualType(): Boolean {
     return isManualType(param.trigSourceTypeAndSlopeType.value)
 }
@@ -104,22 +114,26 @@
     // Mapping: external leading saves EXT with a rising edge, and external trailing saves EXT with
     // a falling edge. Manual saves BUS and leaves the slope untouched. Null, internal or anything
     // else saves IMM.
-    when (sourceType?.value1) {
-        TUITrigSourceEnum.UI_TRIG_EXT_LEADING.value1,-> {
-            param.trigSourceType.save(TApiTrigSourceEnum.API_TRIG_EXT.value1)
-            param.trigSlopeType.save(TApiTrigInTypeEnum.API_RISING_EDGE.value1)
-        }
-        TUITrigSourceEnum.UI_TRIG_EXT_TRAILING.value1->   {
-            param.trigSourceType.save(TApiTrigSourceEnum.API_TRIG_EXT.value1)
-            param.trigSlopeType.save(TApiTrigInTypeEnum.API_FALLING_EDGE.value1)
-        }
-        TUITrigSourceEnum.UI_TRIG_MANUAL.value1-> {
-            param.trigSourceType.save(TApiTrigSourceEnum.API_TRIG_BUS.value1)
-        }
-        else -> {
-            param.trigSourceType.save(TApiTrigSourceEnum.API_TRIG_IMM.value1)
-        }
+    val sourceValue = when (sourceType?.value1) {
+        TUITrigSourceEnum.UI_TRIG_EXT_LEADING.value1,
+        TUITrigSourceEnum.UI_TRIG_EXT_TRAILING.value1 -> TApiTrigSourceEnum.API_TRIG_EXT.value1
+        TUITrigSourceEnum.UI_TRIG_MANUAL.value1 -> TApiTrigSourceEnum.API_TRIG_BUS.value1
+        else -> TApiTrigSourceEnum.API_TRIG_IMM.value1
     }
+    val slopeValue = when (sourceType?.value1) {
+        TUITrigSourceEnum.UI_TRIG_EXT_LEADING.value1 -> TApiTrigInTypeEnum.API_RISING_EDGE.value1
+        TUITrigSourceEnum.UI_TRIG_EXT_TRAILING.value1 -> TApiTrigInTypeEnum.API_FALLING_EDGE.value1
+        else -> null
+    }
+    param.trigSourceType.save(sourceValue)
+    if (slopeValue != null)
+        param.trigSlopeType.save(slopeValue)
+
+    // The UI choice follows what was just saved. It is written only when it differs, so that an
+    // observer of the choice that calls this function does not go round in circles.
+    val uiSourceValue = uiSourceValueOf(sourceValue, slopeValue)
+    if (param.trigSourceTypeAndSlopeType.value != uiSourceValue)
+        param.trigSourceTypeAndSlopeType.setValue(uiSourceValue)
 }
 
 /**
@@ -130,24 +144,28 @@
     // edge gives trailing, and EXT with any other slope gives leading. BUS gives manual, and every
     // other source gives internal. For example, saving manual writes BUS, which reads back as
     // manual.
-    val trigSrcValue=param.trigSourceType.value.toInt()
-    when (trigSrcValue) {
-        TApiTrigSourceEnum.API_TRIG_EXT.value1-> {
-            val slopeValue=param.trigSlopeType.value.toInt()
-            when (slopeValue) {
-                TApiTrigInTypeEnum.API_FALLING_EDGE.value1-> {
-                    param.trigSourceTypeAndSlopeType.setValue(TUITrigSourceEnum.UI_TRIG_EXT_TRAILING.value1)
-                }
-                else ->  {
-                    param.trigSourceTypeAndSlopeType.setValue(TUITrigSourceEnum.UI_TRIG_EXT_LEADING.value1)
-                }
-            }
+    val sourceValue = param.trigSourceType.value.toInt()
+    // The slope is read only for the external source, the one case where it matters.
+    val slopeValue = if (sourceValue == TApiTrigSourceEnum.API_TRIG_EXT.value1)
+        param.trigSlopeType.value.toInt()
+    else
+        null
+    param.trigSourceTypeAndSlopeType.setValue(uiSourceValueOf(sourceValue, slopeValue))
+}
+
+/**
+ * Combines a source value and a slope value into the UI choice. Saving and reading back both use
+ * it, so the two directions cannot disagree. The slope counts only for the external source.
+ */
+private fun uiSourceValueOf(sourceValue: Int, slopeValue: Int?): Int {
+    return when (sourceValue) {
+        TApiTrigSourceEnum.API_TRIG_EXT.value1 -> {
+            if (slopeValue == TApiTrigInTypeEnum.API_FALLING_EDGE.value1)
+                TUITrigSourceEnum.UI_TRIG_EXT_TRAILING.value1
+            else
+                TUITrigSourceEnum.UI_TRIG_EXT_LEADING.value1
         }
-        TApiTrigSourceEnum.API_TRIG_BUS.value1 ->  {
-            param.trigSourceTypeAndSlopeType.setValue(TUITrigSourceEnum.UI_TRIG_MANUAL.value1)
-        }
-        else ->  {
-            param.trigSourceTypeAndSlopeType.setValue(TUITrigSourceEnum.UI_TRIG_INTERNAL.value1)
-        }
+        TApiTrigSourceEnum.API_TRIG_BUS.value1 -> TUITrigSourceEnum.UI_TRIG_MANUAL.value1
+        else -> TUITrigSourceEnum.UI_TRIG_INTERNAL.value1
     }
 }
